The delete helpers in FileUtils tell their caller nothing. When a file or folder cannot be removed, the failure is dropped, and two of the helpers still log the file as deleted. clearCreateTempFile runs in the background, and its caller cannot learn when it has finished or whether it worked.

Every helper that only deletes should report how many files went, how many bytes that freed and which paths are still there. Clearing the temp folders should optionally announce its end with the same report. Existing calls must keep working, the same files must be chosen, and the log should name only files really deleted.

The delete helpers all share one blind spot. File.delete signals most failures by returning false, not by throwing, and none of these functions looks at that value. delteFile calls it and moves on, deleteFiles does the same inside a loop, and deleteDirectory does it at every level of its recursion. The try blocks around them only catch exceptions, which is the rarer way for a delete to fail. A caller that wants to free space therefore has no way to tell a clean sweep from one that removed nothing.

Two helpers go a step further and mislead. deleteOtherAllFiles and deleteAllFiles call file.delete() and then log the path as deleted on the very next line, whatever the call returned. Anyone reading that log to find out why storage stays full is told that the file is gone. That makes the log line part of this problem, so it has to depend on the outcome too.

clearCreateTempFile has the same gap plus a timing one. It starts a thread and returns at once, and its own comment admits that the caller cannot tell when deletion has finished. Returning a value does not help there, because the work has not happened yet when the function returns. It needs a listener, and the file already has that shape in SaveListener, so I follow it with a small interface of one method.

For the report I want one type shared by all the helpers, holding the number of files removed, the bytes freed and the paths that remain. A plain Boolean is tempting because other helpers here return one, but for a bulk delete it collapses too much: nine files removed and one stuck looks the same as ten stuck. The list of paths is what lets a caller retry or explain, and the byte count is what a screen about storage would show.

The real work goes into one private function that deletes a single entry. It notes whether the entry is a folder and reads the length before the delete, because afterwards the length of a missing file is 0. If delete returns true it reports the success. If delete returns false it checks whether the entry still exists: one that is there is a failure, while one that is already gone is neither a success nor a failure. That last case matters because the temp folders are cleared on their own thread and something else may remove a file in between. An exception is printed and counted as a failure, so nothing new escapes to callers.

deleteFiles, deleteOtherAllFiles and deleteAllFiles are the same nested loop three times with a different condition in the middle. Teaching each copy to count and collect would triple the new logic, so I fold them into one loop over the plain files directly inside a folder, with the condition passed in as a lambda. The guards of the two string-based helpers stay where they are, so the same inputs are refused as today, and subfolders are still skipped. A flag decides whether deletions are logged, because deleteFiles writes no log now and has no reason to start.

Take deleteAllFiles with the text "tmp" on a folder holding a_tmp.mp4 of 2048 bytes, b_tmp.mp4 that the system refuses to delete, and c.mp4. Under the present lines both tmp files are passed to delete, both are logged as deleted, and the caller gets nothing back. Under the new ones c.mp4 is still left alone, only a_tmp.mp4 is logged, and the result says one file, 2048 bytes, and the absolute path of b_tmp.mp4 as remaining.

deleteDirectory needs more care because of its recursion. Each level adds up the results of its children and then the result of its own entry. If one child stays, its parent is not empty and cannot be deleted either, so both paths appear in the list. I considered reporting only the deepest cause, but the list is simplest to trust when it names everything that was meant to go and did not, and the child comes before its parent, so the cause is still easy to spot.

There is a hidden case in that function as well. listFiles can return null for a folder that cannot be read, and the present code puts it straight into a non-null array, which ends in an exception that is caught and printed. The folder stays and nobody is told. I make the null explicit and report the folder as remaining, without trying to delete something whose contents are unknown. The shared loop does the same for an unreadable folder, but when the argument is not a folder at all it keeps returning an empty outcome, since there was nothing to do.

Only files count towards the number removed, not folders. The header says that folder getters create a missing folder, and clearCreateTempFile goes through two such getters, so it can create a folder only to delete it. Counting folders would make a run over nothing look as if it had cleaned two things. With files only, two empty folders give zero files, zero bytes and a complete result. If the mp3 folder holds files of 1000 and 500 bytes and the video folder is empty, the listener gets two files and 1500 bytes.

Compatibility shapes the rest. Changing the return from nothing to a result leaves ordinary statement calls alone; the upload manager's call to FileUtils.deleteDirectory on an upload task folder is probably one of those and simply ignores the value. For clearCreateTempFile I use an optional parameter that defaults to null, with JvmOverloads so that the form without arguments also survives for Java. Its listener runs on the deleting thread, which I say in the comment, because posting to the main thread would be a choice the caller should make.

delteFile can lose its existence check, since the single-entry function already treats a missing file as nothing to do. The empty-path check stays, so an empty path gives an empty result. One small difference remains: an exception there is swallowed silently today and now gets printed, in line with the other helpers.

Adding results together creates a new small object per file. For folders of media output that cost is tiny beside the file system calls, and an immutable result is easier to hand to another thread than a shared counter would be. I make it a data class so that a test can compare a whole outcome at once.

Tests should use a temporary folder and pin the three filters first: a subfolder survives, the kept file survives, and only matching names go. They should then check the counts and bytes for a nested deleteDirectory, an empty result for null and for a missing path, and a complete result when everything is gone. The failure path can be forced with a File subclass whose delete returns false, passed to deleteDirectory, which should yield its path and no freed bytes. For clearCreateTempFile, a latch released in the listener is enough to show that it fires once and after both folders are handled.

@@ -3,7 +3,8 @@
  * copy, rename, hash and measure files and to save or rotate bitmaps. Every folder getter starts
  * from getAppPath(NAME), appends a fixed relative path, creates it with mkdirs when missing and
  * returns its absolute path, so a caller never has to create a folder first. clearCreateTempFile
- * removes two of these output folders, and the next call to their getters creates them again. Most
+ * removes two of these output folders, and the next call to their getters creates them again. The
+ * helpers that only delete return a DeleteResult, which tells what went and what is left. Most other
  * helpers catch their own exceptions and report failure as false, null, an empty string or -1
  * rather than throwing.
  */
@@ -214,17 +215,67 @@
     }
 
     /**
-     * Deletes only when the path is non-empty and exists; a false result from delete and any
-     * exception are ignored.
-     */
-    fun delteFile(path: String) {
-        try {
-            if (!TextUtils.isEmpty(path) && isFileExists(path)) {
-                val file = File(path)
-                file.delete()
+     * Deletes only when the path is non-empty and exists; otherwise the result is empty. A path
+     * that could not be deleted is listed in the result.
+     */
+    fun delteFile(path: String): DeleteResult {
+        if (TextUtils.isEmpty(path)) {
+            return DeleteResult()
+        }
+        return deleteEntry(File(path))
+    }
+
+    /**
+     * Deletes one file or one empty folder and reports the outcome; never throws. An entry that is
+     * already gone counts neither as deleted nor as failed.
+     */
+    private fun deleteEntry(file: File): DeleteResult {
+        return try {
+            // Both are read first, because nothing can be learned from the entry once it is gone.
+            val isFolder = file.isDirectory
+            val size = if (isFolder) 0L else file.length()
+            if (file.delete()) {
+                DeleteResult(if (isFolder) 0 else 1, size)
+            } else if (file.exists()) {
+                failedResult(file)
+            } else {
+                DeleteResult()
             }
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+            failedResult(file)
+        }
+    }
+
+    private fun failedResult(file: File): DeleteResult {
+        return DeleteResult(0, 0L, listOf(file.absolutePath))
+    }
+
+    /**
+     * Deletes the plain files directly inside dir that shouldDelete accepts; subfolders stay. With
+     * logDeleted, each file that was really deleted is logged.
+     */
+    private fun deletePlainFiles(
+        dir: File,
+        logDeleted: Boolean,
+        shouldDelete: (File) -> Boolean
+    ): DeleteResult {
+        val files: Array<File>? = dir.listFiles()
+        if (files == null) {
+            // A folder that cannot be listed is a failure; anything else has no files to delete.
+            return if (dir.isDirectory) failedResult(dir) else DeleteResult()
+        }
+        var result = DeleteResult()
+        for (file: File in files) {
+            if (!file.isDirectory && shouldDelete(file)) {
+                val fileResult = deleteEntry(file)
+                if (logDeleted && fileResult.deletedCount > 0) {
+                    LogUtils.d(TAG, "删除的文件为:" + file.absolutePath)
+                }
+                result += fileResult
+            }
+        }
+        return result
     }
 
     /**
@@ -254,21 +305,8 @@
      * Deletes only the plain files directly inside root, so subfolders and their contents stay. If
      * root is not a folder, the listing is null and nothing happens.
      */
-    fun deleteFiles(root: File) {
-        val files: Array<File>? = root.listFiles()
-        if (files != null) {
-            for (f: File in files) {
-                if (!f.isDirectory) {
-                    if (f.exists()) { // 判断是否存在
-                        try {
-                            f.delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+    fun deleteFiles(root: File): DeleteResult {
+        return deletePlainFiles(root, false) { true }
     }
 
     /**
@@ -276,57 +314,27 @@
      * input must be an absolute path to be kept. Nothing happens unless dir is an existing folder
      * and input exists.
      */
-    fun deleteOtherAllFiles(dir: String?, input: String) {
+    fun deleteOtherAllFiles(dir: String?, input: String): DeleteResult {
         // The isEmpty check on dir runs first, so a null dir never reaches isDirExists, which
         // throws on null.
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(input) && isDirExists(dir) && isFileExists(
                 input
             )
         ) {
-            val files: Array<File>? = File(dir).listFiles()
-            if (files != null) {
-                for (file: File in files) {
-                    if (!file.isDirectory) {
-                        if (file.exists()) { // 判断是否存在
-                            try {
-                                if (file.absolutePath != input) {
-                                    file.delete()
-                                    LogUtils.d(TAG, "删除的文件为:" + file.absolutePath)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return deletePlainFiles(File(dir), true) { it.absolutePath != input }
+        }
+        return DeleteResult()
     }
 
     /**
      * Deletes plain files whose name contains the text: contain "tmp" removes "a_tmp.mp4", and
      * subfolders are left alone.
      */
-    fun deleteAllFiles(dir: String?, contain: String) {
+    fun deleteAllFiles(dir: String?, contain: String): DeleteResult {
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(contain) && isDirExists(dir)) {
-            val files: Array<File>? = File(dir).listFiles()
-            if (files != null) {
-                for (file: File in files) {
-                    if (!file.isDirectory) {
-                        if (file.exists()) { // 判断是否存在
-                            try {
-                                if (file.name.contains(contain)) {
-                                    file.delete()
-                                    LogUtils.d(TAG, "删除的文件为:" + file.absolutePath)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return deletePlainFiles(File(dir), true) { it.name.contains(contain) }
+        }
+        return DeleteResult()
     }
 
     /** **保存方法 */
@@ -399,26 +407,32 @@
     /**
      * 彻底删除指定目录
      */
-    fun deleteDirectory(file: File?) {
+    fun deleteDirectory(file: File?): DeleteResult {
         // Deletes children depth first, so each folder is empty when its own delete runs. Every
         // level catches and prints its own exceptions, so one child that fails does not stop its
-        // siblings.
+        // siblings. A child that stays keeps its parent from being deleted, so the result then
+        // lists both, the child first.
         if (file == null) {
-            return
-        }
+            return DeleteResult()
+        }
+        var result = DeleteResult()
         try {
             if (file.isDirectory) {
-                val files: Array<File> = file.listFiles()
+                val files: Array<File>? = file.listFiles()
+                if (files == null) {
+                    // The contents are unknown, so the folder is left alone and reported.
+                    return failedResult(file)
+                }
                 for (file1: File in files) {
-                    deleteDirectory(file1)
+                    result += deleteDirectory(file1)
                 }
-                file.delete()
-            } else {
-                file.delete()
-            }
+            }
+            result += deleteEntry(file)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            result += failedResult(file)
+        }
+        return result
     }
 
     /**
@@ -478,14 +492,17 @@
     /**
      * 清除转码需要的临时文件
      */
-    fun clearCreateTempFile() {
-        // Runs on a new thread and returns at once, so the caller cannot tell when deletion has
-        // finished. Both folders are removed themselves, not only emptied.
+    @JvmOverloads
+    fun clearCreateTempFile(clearListener: ClearListener? = null) {
+        // Runs on a new thread and returns at once. The listener, if any, is called once on that
+        // same thread after both folders are handled, so it must switch threads before it touches
+        // a view. Both folders are removed themselves, not only emptied.
         Thread { 
             //1 转码的mp3
-            deleteDirectory(File(getCreateVideoMp3OutputDir()))
+            val mp3Result = deleteDirectory(File(getCreateVideoMp3OutputDir()))
             //2 合成的视频
-            deleteDirectory(File(getCreateVideoMuxerOutputDir()))
+            val videoResult = deleteDirectory(File(getCreateVideoMuxerOutputDir()))
+            clearListener?.onClear(mp3Result + videoResult)
         }.start()
     }
 
@@ -683,6 +700,41 @@
     }
 
 
+    /**
+     * Outcome of a delete helper. The default values describe a call that had nothing to delete.
+     * @param deletedCount number of files deleted; folders are not counted
+     * @param freedBytes total length of the deleted files
+     * @param failedPaths absolute paths of files and folders that could not be deleted, and of
+     * folders that could not be listed
+     */
+    data class DeleteResult(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedPaths: List<String> = emptyList()
+    ) {
+        /**
+         * True when nothing that should have been deleted is left, also when there was nothing to
+         * delete.
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+
+        /**
+         * Adds up two outcomes; the failed paths of this one come first.
+         */
+        operator fun plus(other: DeleteResult): DeleteResult {
+            return DeleteResult(
+                deletedCount + other.deletedCount,
+                freedBytes + other.freedBytes,
+                failedPaths + other.failedPaths
+            )
+        }
+    }
+
+    interface ClearListener {
+        fun onClear(result: DeleteResult)
+    }
+
     interface SaveListener {
         fun onSave(path: String?)
     }
